The consent dialog can only be made non-cancelable through its constructor. All existing screens build it with the plain context constructor, so a screen that later needs to make consent mandatory, or to relax it, has to rebuild the dialog. I want a way to switch between forced and cancelable on an existing dialog, before or after it is shown, with the change taking effect immediately.

Right now the only way to set isForce is the constructor that takes a boolean. initview, which runs from onCreate, reads the field once. When it is true, it calls setCanceledOnTouchOutside(false) and setCancelable(false). Otherwise it passes true to both. The class comment says so directly: the choice is made once in onCreate and has to come through the constructor. Every screen shown builds the dialog with the one-argument constructor, and the activities shown attach a listener while PermissionUtil just calls show(). Making any of them forced today means changing how the instance is created, and an instance that is already showing can never be changed.

I want a public setForce(boolean) that does two things. It stores the value in isForce, so a later onCreate still applies the right mode. It also calls setCanceledOnTouchOutside(!isForce) and setCancelable(!isForce) straight away, so an open dialog switches at once. Both Dialog setters can safely be called before the dialog is created. If setForce runs before show(), the first onCreate sets the same values again, and nothing conflicts. I keep the call order that initview uses, outside touch first and then cancelable. That matters on the platform: enabling cancel-on-touch-outside also forces the dialog to be cancelable. With the same order, setForce(false) ends up fully cancelable and setForce(true) ends up fully locked, exactly as the existing branch does. I also add an isForce() getter, so a screen can check the current mode before deciding to switch.

I considered a different approach: pull the if/else in initview out into a helper and have both onCreate and the setter call it. That touches more of the file for no behavioural gain. The two lines in the setter state the mapping just as clearly, and initview stays as it is. I also considered a setter that only changes the field. I rejected it, because it would silently do nothing on a dialog that is already showing, and that is exactly the case that cannot be handled today.

The constructors, the click handling and the listener contract stay as they are. new LoginDialog(this) still starts with isForce false, so its cancelable behaviour is unchanged. The class comment says the mode is fixed at onCreate, which would no longer be true, so I reword it.

Two examples. Take new LoginDialog(this), shown, then setForce(true). Today there is no such call, so the dialog stays dismissable with back or an outside tap. With the setter, both calls receive false and the dialog ignores back and outside touches from then on. Take new LoginDialog(this, true), then setForce(false) before show(). The field becomes false, so onCreate takes the else branch and the dialog is cancelable. A test should cover both orders: setForce before show, then press back, and setForce after show, then tap outside. In each case it should check that isShowing() matches the chosen mode.

@@ -2,8 +2,9 @@
  * Presents a consent dialog with two action buttons, a checkbox and two links. While the checkbox
  * is unticked, both buttons only show a toast. Once it is ticked, each button calls the matching
  * DialogListener method and then dismisses the dialog. The links open BaseWebActivity with a url
- * key and a title. Cancelability by back key or outside touch is decided from isForce once, in
- * onCreate, so it has to be chosen through the constructor.
+ * key and a title. Cancelability by back key or outside touch follows isForce. It can be chosen
+ * through the constructor or changed later with setForce, which applies at once on a dialog that
+ * is already created and is also the value onCreate applies.
  */
 package com.zenreria.app.hzkjhg.view;
 
@@ -157,6 +158,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the dialog ignores the back key and outside touches. May be called before
+     * or after show(); the new value takes effect right away and is kept for onCreate.
+     */
+    public void setForce(boolean isForce) {
+        this.isForce = isForce;
+        setCanceledOnTouchOutside(!isForce);
+        setCancelable(!isForce);
+    }
+
+    public boolean isForce() {
+        return isForce;
+    }
+
     public interface DialogListener {
         void onLeftButton();
 
